The splash activity puts the ad view into its container only when the ad is ready. If neither a ready nor a failed answer comes from the ad SDK, the player keeps looking at an empty screen. Let whoever launches the activity limit the wait with an optional int extra named "loadTimeout", in milliseconds. When it runs out before the ad is ready, Unity should receive the usual onAdFailed event and the activity should close. An answer arriving after that must not reach Unity. Without the extra, or with zero or a negative value, nothing should change.

The activity depends entirely on the listener for anything to happen after loadAd is called. onAdReady adds the ad view to splashContainer and tells Unity, while onAdFailed tells Unity and calls finish(). Nothing in onCreate measures how long the answer takes. If the SDK is slow, the container stays empty for that whole time, and if it never answers, neither of those two methods runs and the activity does not close by itself. A splash ad normally sits in front of the game's start, so this wait is the most awkward one to leave open.

I want the launcher to choose the limit, because an acceptable wait depends on the game and not on this class. The position id and the description already arrive as intent extras, so another optional extra fits the way the activity is configured. I read it with getIntExtra and a default of 0, and I start a timer only for values above 0. GameAdManager launches the activity with an Intent for SplashActivity, and it probably sets no such extra yet. Its launches then behave as they do now, until it passes a value.

For the timer I use a Handler on the main looper and a Runnable. finish() and the change to the view hierarchy belong on the main thread, and the SDK probably delivers its callbacks there too, since onAdReady touches a view directly. The SDK may have a fetch timeout of its own on AdParams.Builder, but I would have to check its name, its range and what it reports. It would also not help if the SDK failed to answer at all, so a timer owned by the activity is the safer choice.

When the limit runs out, I send onAdFailed and not a new event name. From the game's side the result is the same, because no ad was shown and the splash is over. The Unity script probably handles that string already, whereas an unknown one might be ignored and leave the game waiting. The cost is that Unity cannot tell a timeout from an SDK failure, which I accept because the present event carries no error detail either.

A late answer needs care, since finish() does not cancel the load. Without a guard, Unity could get onAdFailed from the timer and then onAdReady or a second onAdFailed from the SDK. I therefore set loadTimedOut when the timer fires, and both listener methods return at once if it is set. I prefer this flag to isFinishing(), because that check would also silence answers that arrive while the activity is closing for some other reason, and those are forwarded today.

The timer must also stop in every other case. onAdReady and onAdFailed remove the pending Runnable before they do their work, so an ad that is ready in time is never cut short while it is on screen. onDestroy removes it as well, so an activity closed from outside does not report a failure later. I post the Runnable before calling loadAd, because a callback made from inside loadAd would otherwise find nothing to remove, and the timer would start afterwards.

Take an intent with loadTimeout set to 3000 and an SDK that answers after 5000 ms with onAdReady. Today the extra is ignored, the container is empty for about five seconds, and Unity then gets onAdReady. With the limit, Unity gets onAdFailed at about 3000 ms, the activity finishes, and the answer at 5000 ms is dropped. If the SDK answers after 1000 ms instead, the view is added and Unity gets onAdReady in both cases, with no onAdFailed from the timer at 3000 ms.

A test should advance the main looper past the limit and expect exactly one onAdFailed and a finishing activity, then deliver a late onAdReady and expect nothing more. It should also cover an answer in time, destruction before the limit, and values of 0 and -1, which start no timer. The extra has to be an int: a long stored under the same name makes getIntExtra return 0, which means no limit.

@@ -4,12 +4,16 @@
  * description taken from the launching intent's "id" and "desc" extras. The listener puts the ad
  * view into that container once it is ready and forwards each event to Unity's AndroidSDKListener
  * under splashAdCallBack. Failure, skip and time-over each finish the activity, and onDestroy
- * takes it out of AppManager again.
+ * takes it out of AppManager again. The optional int extra "loadTimeout" limits the wait for the
+ * ad in milliseconds: when it runs out, Unity gets onAdFailed, the activity finishes, and a later
+ * onAdReady or onAdFailed is dropped.
  */
 package com.fenvivan.vivosdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,12 +34,36 @@
      */
     private FrameLayout splashContainer;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the load limit has run out. Unity has been told of the failure by then, so the
+     * listener drops an answer that comes later.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadTimedOut = true;
+            UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onAdFailed");
+            finish();
+        }
+    };
+
     //开屏广告监听回调
     private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener()
     {
         @Override
         public void onAdReady(View adView)
         {
+            if (loadTimedOut)
+            {
+                return;
+            }
+            loadHandler.removeCallbacks(loadTimeoutTask);
             splashContainer.addView(adView);
             UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onAdReady");
         }
@@ -43,6 +71,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError)
         {
+            if (loadTimedOut)
+            {
+                return;
+            }
+            loadHandler.removeCallbacks(loadTimeoutTask);
             UnityUtils.callUnity("AndroidSDKListener", "splashAdCallBack", "onAdFailed");
             // finish() leads to onDestroy, which drops this activity from AppManager, so a later
             // killActivity no longer sees it.
@@ -90,6 +123,13 @@
         AdParams.Builder builder = new AdParams.Builder(getIntent().getStringExtra("id"));
         // getStringExtra gives null for a missing extra, so the description is then null.
         builder.setAppDesc(getIntent().getStringExtra("desc"));
+        // Without the extra, or with a value of 0 or below, the wait has no limit.
+        int loadTimeout = getIntent().getIntExtra("loadTimeout", 0);
+        if (loadTimeout > 0)
+        {
+            // Posted before loadAd, so that an answer given from inside loadAd can still remove it.
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         // The ad object is kept in no field; its results come back only through splashAdListener.
         new UnifiedVivoSplashAd(this, splashAdListener, builder.build()).loadAd();
     }
@@ -97,6 +137,7 @@
     @Override
     protected void onDestroy()
     {
+        loadHandler.removeCallbacks(loadTimeoutTask);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
